Plain orders, flash-sale orders, normal postage and coin postage each have one payment endpoint for Alipay and another for WeChat. PayService offers them only as separately named methods, so code that holds the user's chosen channel must branch again for every product, and one wrong branch silently creates the order with the wrong provider. Callers should be able to treat the channel as a value and ask it for any of these four orders, getting the same request as today. All existing methods, paths and parameters must keep working unchanged.

PayService declares four products twice. For a flash-sale order there is createKillOrderAli on alipay/secKillCreateOrder and createKillOrderWx on wx/secKillUnifiedorder. Normal postage, coin postage and the plain order follow the same pattern, with Ali or Wx at the end of the method name. Within each pair the signatures are identical: a Map of strings goes in as the query map, and a Call of BaseEntity with PrepayResp comes out.

The cause of the awkwardness is that the channel exists only as a suffix in a method name. A suffix cannot be stored in a field, passed as an argument or chosen once at the start of a checkout. Code that knows the user picked WeChat has to turn that knowledge into a method name again for each product, which means up to four two-way branches. Because both sides of a branch have the same types, the compiler accepts a swapped pair, and the result is an order opened with the other provider.

I want the choice made once, so I add a nested enum, Channel, with the values ALI and WX. It has four abstract methods, createKillOrder, createExpressOrder, createExpressCoinOrder and createOrder, and each value implements them by forwarding to its own endpoint method. The pairing of channel and endpoint then lives beside the endpoints it refers to, in one place that can be read and checked in a minute.

The annotations suggest another route: a single method per product with the first path segment as a parameter. That works for postage, where alipay/createPostageOrder and wx/createPostageOrder differ only in that segment, and for coin postage as well. It fails for the other two products. The flash-sale paths end in secKillCreateOrder and secKillUnifiedorder, and the plain order paths end in createOrder and unifiedorder. I would need a second variable segment whose value depends on the first, and a caller could combine them wrongly. Forwarding to the declared methods keeps every path literal where it is.

I also consider default methods on PayService itself, taking the channel as an argument. They would read well at the call site, but the interface is implemented by a Retrofit proxy, and how default methods behave there depends on the platform level and on how the app is built. I would have to check both. A nested enum with ordinary method bodies needs neither, and Retrofit only has to deal with the annotated methods it already handles. The price is that the service is passed in explicitly, which is reasonable here: PayChannel already holds one in a protected field, and PayUtils creates one from its own Retrofit instance. The base URL therefore still follows the service the caller supplies.

Abstract methods are a deliberate choice over a conditional such as "if ALI, else WX". With a conditional, a third channel added later would quietly fall into the else side and go to the WeChat endpoint. With abstract methods, a new value does not compile until all four products are answered for it. The same holds in the other direction: a fifth product added to the enum must be supplied by both channels.

Take a map with one made-up field, id set to 7, for a flash-sale order. Today the caller writes the branch and, for Alipay, calls createKillOrderAli, which describes a GET on alipay/secKillCreateOrder with id=7 in the query. With the new code the caller holds Channel.ALI and calls createKillOrder with the service and the same map; that returns exactly what createKillOrderAli returns, so the request is the same. For normal postage with Channel.WX, the call reaches createExpressOrderWx and so wx/createPostageOrder, again with id=7. Nothing is copied from or added to the map on the way.

One name needs care. PayService already has a createOrder, which ChinaPay calls and enqueues directly, and Channel gets a createOrder too. The latter forwards to createOrderAli or createOrderWx, never to the service method of the same name. I keep the name because it follows the rule of dropping the suffix, as the other three do, and I state the difference in the enum's comment. Since the enum is a separate type with an extra parameter, the existing call cannot bind to it by accident.

The enum covers only products that have an endpoint for each provider. The order check is about an existing order, not about starting one, so checkOrder stays a plain service call. The comment says that everything else is still called on PayService directly, so a reader does not go looking for a channel version of it.

The comments need a little attention as well. Someone who lands on createExpressCoinOrderWx should learn that a choice by channel is available, so each of the eight paired methods gets a short link to its counterpart. The header comment describes the file as endpoint declarations, and it gains a sentence about the selection. No signature, annotation or import changes; Call, BaseEntity, PrepayResp and Map are already used by the declarations.

A test should pin down the mapping, because a swapped pair is a mistake the compiler cannot catch here. It can build a PayService from a Retrofit instance with a dummy base URL, ask both channels for all four orders, and compare the path and query of each returned call's request, with no network traffic. Eight expectations cover it. I would add one that a channel only returns the call and does not start it, since callers still have to enqueue it themselves.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit GET endpoints for payment. Order creation for each product and channel
  * takes the request fields as a query map, and the order query confirms that a payment arrived.
+ * Channel picks the Alipay or WeChat endpoint for the products that have one of each.
  * The base URL comes from whichever Retrofit instance creates the proxy; PayUtils uses a separate
  * instance for the WxH5 and WxMini pay types.
  */
@@ -31,12 +32,14 @@
 
     /**
      * 支付宝 秒杀订单
+     * 按渠道选择见 {@link Channel#createKillOrder}
      */
     @GET("alipay/secKillCreateOrder")
     Call<BaseEntity<PrepayResp>> createKillOrderAli(@QueryMap Map<String, String> map);
 
     /**
      * 微信 秒杀订单
+     * 按渠道选择见 {@link Channel#createKillOrder}
      */
     @GET("wx/secKillUnifiedorder")
     Call<BaseEntity<PrepayResp>> createKillOrderWx(@QueryMap Map<String, String> map);
@@ -44,24 +47,28 @@
 
     /**
      * 支付宝普通快递
+     * 按渠道选择见 {@link Channel#createExpressOrder}
      */
     @GET("alipay/createPostageOrder")
     Call<BaseEntity<PrepayResp>> createExpressOrderAli(@QueryMap Map<String, String> map);
 
     /**
      * 微信普通快递
+     * 按渠道选择见 {@link Channel#createExpressOrder}
      */
     @GET("wx/createPostageOrder")
     Call<BaseEntity<PrepayResp>> createExpressOrderWx(@QueryMap Map<String, String> map);
 
     /**
      * 支付宝 娃娃机币快递
+     * 按渠道选择见 {@link Channel#createExpressCoinOrder}
      */
     @GET("alipay/createCoinPostageOrder")
     Call<BaseEntity<PrepayResp>> createExpressCoinOrderAli(@QueryMap Map<String, String> map);
 
     /**
      * 微信 娃娃机币快递
+     * 按渠道选择见 {@link Channel#createExpressCoinOrder}
      */
     @GET("wx/createCoinPostageOrder")
     Call<BaseEntity<PrepayResp>> createExpressCoinOrderWx(@QueryMap Map<String, String> map);
@@ -69,6 +76,7 @@
 
     /**
      * 支付宝 创建订单
+     * 按渠道选择见 {@link Channel#createOrder}
      */
     @GET("alipay/createOrder")
     Call<BaseEntity<PrepayResp>> createOrderAli(@QueryMap Map<String, String> map);
@@ -76,6 +84,7 @@
 
     /**
      * 微信 创建订单
+     * 按渠道选择见 {@link Channel#createOrder}
      */
     @GET("wx/unifiedorder")
     Call<BaseEntity<PrepayResp>> createOrderWx(@QueryMap Map<String, String> map);
@@ -98,4 +107,62 @@
      */
     @GET("wx/queryOrder")
     Call<BaseEntity<QueryOrderInfo>> checkOrder(@Query("orderNum") String orderNum);
+
+    /**
+     * 支付渠道：ALI 支付宝，WX 微信。把两个渠道各有接口的四种订单转到对应的接口，其余接口仍直接调用 PayService。
+     * 这里的 createOrder 对应 createOrderAli / createOrderWx，不是 PayService 的 createOrder
+     */
+    enum Channel {
+        ALI {
+            @Override
+            public Call<BaseEntity<PrepayResp>> createKillOrder(PayService service, Map<String, String> map) {
+                return service.createKillOrderAli(map);
+            }
+
+            @Override
+            public Call<BaseEntity<PrepayResp>> createExpressOrder(PayService service, Map<String, String> map) {
+                return service.createExpressOrderAli(map);
+            }
+
+            @Override
+            public Call<BaseEntity<PrepayResp>> createExpressCoinOrder(PayService service, Map<String, String> map) {
+                return service.createExpressCoinOrderAli(map);
+            }
+
+            @Override
+            public Call<BaseEntity<PrepayResp>> createOrder(PayService service, Map<String, String> map) {
+                return service.createOrderAli(map);
+            }
+        },
+
+        WX {
+            @Override
+            public Call<BaseEntity<PrepayResp>> createKillOrder(PayService service, Map<String, String> map) {
+                return service.createKillOrderWx(map);
+            }
+
+            @Override
+            public Call<BaseEntity<PrepayResp>> createExpressOrder(PayService service, Map<String, String> map) {
+                return service.createExpressOrderWx(map);
+            }
+
+            @Override
+            public Call<BaseEntity<PrepayResp>> createExpressCoinOrder(PayService service, Map<String, String> map) {
+                return service.createExpressCoinOrderWx(map);
+            }
+
+            @Override
+            public Call<BaseEntity<PrepayResp>> createOrder(PayService service, Map<String, String> map) {
+                return service.createOrderWx(map);
+            }
+        };
+
+        public abstract Call<BaseEntity<PrepayResp>> createKillOrder(PayService service, Map<String, String> map);
+
+        public abstract Call<BaseEntity<PrepayResp>> createExpressOrder(PayService service, Map<String, String> map);
+
+        public abstract Call<BaseEntity<PrepayResp>> createExpressCoinOrder(PayService service, Map<String, String> map);
+
+        public abstract Call<BaseEntity<PrepayResp>> createOrder(PayService service, Map<String, String> map);
+    }
 }
